Ranking stats restored from preferences can take the app down. A stored array that is empty or holds a non-numeric entry throws while the client singleton is being built. Because the check for stored stats tests the off-time key twice and never tests the usage key, a missing usage array comes back as an empty array. That empty array then breaks the ranking position lookup.

Saved stats that are incomplete or unreadable should be treated as absent and dropped, so the client fetches fresh stats from the server instead of failing on every start.

The constructor calls loadData, and loadData rebuilds stats from three comma-joined strings in SharedPreferences. The guard in front of it tests OFFTIMES_PREFS_KEY, then UNLOCKS_PREFS_KEY, then OFFTIMES_PREFS_KEY again. It never tests USAGE_PREFS_KEY. When the usage string is missing, prefs.getString returns null, getLongArray turns that into a zero-length array, and stats becomes non-null with an empty usage array. Because stats is not null, shouldUpdate does not force a fetch while the query timestamp is recent. ComparisonActivity and ComparisonChartView then pass the limits to getPositionInRange, which reads limits[0] and throws ArrayIndexOutOfBoundsException.

The second path runs through getLongArray. buildString documents that an empty array becomes an empty string. getLongArray, its stated inverse, splits "" into a single empty part and calls Long.parseLong(""), which throws NumberFormatException. The same happens for any damaged entry. loadData does not catch this, so the exception escapes the constructor and getInstance throws. Nothing resets the stored value, so every later call to getInstance fails the same way, including the one in GlobalSettingsPrefs.

I want the saved arrays to be trusted only when all three are present, readable and non-empty. In every other case they should count as not saved. Returning stats == null already has a meaning here: shouldUpdate treats it as "fetch now". So the cleanest outcome is to leave stats null and let the existing refresh path in getStats do its work. I considered making getPositionInRange tolerate an empty array by returning some default position. That would hide bad data behind a made-up ranking, and the comment on getPositionInRange already states that limits must be non-empty, so I keep that contract. The fix belongs where the bad data enters, which is loadData.

The changes are as follows. The duplicated key test becomes a test of the usage key. Parsing is wrapped so that a RuntimeException is logged instead of propagated. That catches NumberFormatException, and also a ClassCastException if a key somehow holds a non-string. A small static check confirms the candidate is non-null and that all three arrays are non-null and non-empty. When that check fails, the three stats keys are removed with a synchronous commit, so the broken values are not read again on the next start. The timestamps are left alone. lastSubmitTimestamp in particular must survive, or sendUnsent would resend old days.

getLongArray also learns that an empty string means an empty array, which makes it a true inverse of buildString. Its comment and the loadData comment are updated to match. Finally, saveData uses the same completeness check instead of a plain null test. That way it never writes arrays that loadData would reject, and its comment changes accordingly.

Here are two examples. First, the usage key holds "". Today the constructor throws NumberFormatException on every start. With the change, getLongArray returns an empty array, the check rejects it, the three keys are removed, and stats stays null. The next getStats fetches from the server and saveData writes fresh values. Second, only the unlocks and offtimes keys exist and the query timestamp is two days old. Today stats is built with a zero-length usage array and the ranking lookup throws. With the change, the guard fails on the missing usage key and no stats are restored, so shouldUpdate returns true.

Some edge cases stay as they are. A partial set of keys is skipped without being removed, which is harmless because the guard never reads it and a later successful save overwrites it. A failed fetch still leaves stats null and writes only the timestamps, as before. queryServer always resamples to 11 points, so a normal save still passes the new saveData check and the stored format is unchanged.

A test should cover these cases. Stored strings of "", "5,,7" and "abc" should produce no exception from getInstance and a null stats before fetching. A missing usage key should not restore stats. A well-formed set such as "0,10,20" in each key should restore exactly those values. After rejection, the stats keys should be gone while both timestamp keys keep their values.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Writes both timestamps and, when stats is non-null, the three arrays as comma-joined
-     * strings. commit writes synchronously. averageUsage is not included.
+     * Writes both timestamps and, when stats holds three non-empty arrays, those arrays as
+     * comma-joined strings. commit writes synchronously. averageUsage is not included.
      */
     private void saveData() {
         Log.d(TAG, "saveData");
@@ -131,7 +131,7 @@
                 .putLong(LAST_REQUEST_DATE_PREFS_KEY, lastQueryTimestamp)
                 .putLong(LAST_SUBMIT_DATE_PREFS_KEY, lastSubmitTimestamp);
 
-        if (stats != null) {
+        if (hasAllLimits(stats)) {
             Log.d(TAG, "saveData -> saving also stats");
             editor.putString(USAGE_PREFS_KEY, buildString(stats.usage))
                     .putString(UNLOCKS_PREFS_KEY, buildString(stats.unlocks))
@@ -143,20 +143,35 @@
 
     /**
      * Missing timestamps default to 0, meaning never queried and never submitted. Stats are
-     * rebuilt only when the preference check passes; otherwise stats stays null and shouldUpdate
-     * forces a fetch.
+     * rebuilt only when all three arrays are stored, parse as numbers and are non-empty;
+     * otherwise the stored arrays are dropped, stats stays null and shouldUpdate forces a fetch.
      */
     private void loadData() {
         Log.d(TAG, "loadData");
         lastQueryTimestamp = prefs.getLong(LAST_REQUEST_DATE_PREFS_KEY, 0);
         lastSubmitTimestamp = prefs.getLong(LAST_SUBMIT_DATE_PREFS_KEY, 0);
 
-        if (prefs.contains(OFFTIMES_PREFS_KEY) && prefs.contains(UNLOCKS_PREFS_KEY) && prefs.contains(OFFTIMES_PREFS_KEY)) {
-            long[] usage = getLongArray(prefs.getString(USAGE_PREFS_KEY, null));
-            long[] unlocks = getLongArray(prefs.getString(UNLOCKS_PREFS_KEY, null));
-            long[] offtime = getLongArray(prefs.getString(OFFTIMES_PREFS_KEY, null));
-
-            stats = new PeriodStats(usage, unlocks, offtime);
+        if (prefs.contains(USAGE_PREFS_KEY) && prefs.contains(UNLOCKS_PREFS_KEY) && prefs.contains(OFFTIMES_PREFS_KEY)) {
+            PeriodStats restored = null;
+            try {
+                long[] usage = getLongArray(prefs.getString(USAGE_PREFS_KEY, null));
+                long[] unlocks = getLongArray(prefs.getString(UNLOCKS_PREFS_KEY, null));
+                long[] offtime = getLongArray(prefs.getString(OFFTIMES_PREFS_KEY, null));
+                restored = new PeriodStats(usage, unlocks, offtime);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "loadData -> unreadable stats", e);
+            }
+
+            if (hasAllLimits(restored)) {
+                stats = restored;
+            } else {
+                Log.w(TAG, "loadData -> discarding stored stats");
+                prefs.edit()
+                        .remove(USAGE_PREFS_KEY)
+                        .remove(UNLOCKS_PREFS_KEY)
+                        .remove(OFFTIMES_PREFS_KEY)
+                        .commit();
+            }
         }
     }
 
@@ -176,13 +191,13 @@
     }
 
     /**
-     * Inverse of buildString: "5,12,40" gives {5, 12, 40} and null gives an empty array. Each
-     * comma-separated part must parse as a long, otherwise NumberFormatException reaches the
-     * caller.
+     * Inverse of buildString: "5,12,40" gives {5, 12, 40}, and null or an empty string gives an
+     * empty array. Each comma-separated part must parse as a long, otherwise
+     * NumberFormatException reaches the caller.
      */
     private static long[] getLongArray(String value) {
         long[] values;
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             values = new long[0];
         } else {
             String[] strValues = value.split(",");
@@ -425,6 +440,17 @@
         return stats;
     }
 
+    /**
+     * True when stats holds a non-empty array for each metric, which getPositionInRange needs
+     * to index the first and last limits.
+     */
+    private static boolean hasAllLimits(PeriodStats stats) {
+        return stats != null
+                && stats.usage != null && stats.usage.length > 0
+                && stats.unlocks != null && stats.unlocks.length > 0
+                && stats.offtime != null && stats.offtime.length > 0;
+    }
+
     private boolean shouldUpdate() {
         // True on dev builds, when nothing is cached, or when the last query is more than a week
         // old: a query from 8 days ago is stale, one from 6 days ago is not.
